The last part of `checkBoxPrompt` is harder to read than it needs to be. The toggle listener is wrapped in boilerplate, and the tint colours are picked by bare array index, so they are easy to swap by mistake. Simplify both without changing behaviour for callers.

Two parts of `checkBoxPrompt` say more than they do. The toggle listener is an anonymous `CompoundButton.OnCheckedChangeListener` whose only statement is `onToggle?.invoke(isChecked)`, and its `button` parameter is never used. The tint code resolves `md_color_widget` and `md_color_widget_unchecked` into an array, then passes `it[1], it[0]` to `createColorSelector`. To see that this reversed order is deliberate, a reader has to match each index against the `intArrayOf` call above it.

For the listener, a lambda is enough, because the interface has a single method and nothing needs the object itself. I could pass a null listener when `onToggle` is null, but the comment above the call says that a null `onToggle` still installs a listener that does nothing, and a readability change has no reason to alter that. The safe call therefore stays inside the lambda. The `CompoundButton` import was needed for the explicit types in this listener and should go with them. `CompoundButtonCompat` is a separate class and is still needed for the tint.

For the colours, I prefer destructuring the result into `widgetColor` and `uncheckedColor` over keeping `let` and adding a comment about the indices. The names follow the attribute order, and the `let` nesting disappears. The one real risk is swapping the two arguments, so the unchecked colour must still come first. If the widget attribute resolves to blue and the unchecked attribute to grey, the present lines pass `it[1]`, grey, and then `it[0]`, blue. The new lines pass `uncheckedColor`, grey, and then `widgetColor`, blue.

Toggling also gives the same results: when the box becomes checked, `onToggle` receives `true` both before and after, and with a null `onToggle` nothing happens. A test should pin down that toggling reports the new state, that a null callback is harmless, and that a second call replaces the first callback. It should also check that the checked and unchecked states get their own tint, since a swap there would compile without complaint.

@@ -3,7 +3,6 @@
 import ui.dialog2.AlertDialogWrapper
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.annotation.CheckResult
 import androidx.annotation.StringRes
 import androidx.core.widget.CompoundButtonCompat
@@ -63,11 +62,7 @@
     // second call, the earlier listener can still fire here.
     checkbox.setChecked(isCheckedDefault)
     // Replaces any earlier listener. A null onToggle still installs one that does nothing.
-    checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            onToggle?.invoke(isChecked)
-        }
-    })
+    checkbox.setOnCheckedChangeListener { _, isChecked -> onToggle?.invoke(isChecked) }
     with(MDUtil) { checkbox.maybeSetTextColor(context, R.attr.md_color_content) }
 
     val contFontFam = typeface
@@ -75,16 +70,13 @@
     if (contFontFam != null)
         checkbox.setTypeface(contFontFam)
 
-    MDUtil.resolveColors(
+    val (widgetColor, uncheckedColor) = MDUtil.resolveColors(
         windowContext,
         intArrayOf(R.attr.md_color_widget, R.attr.md_color_widget_unchecked)
-    ).let {
-        CompoundButtonCompat.setButtonTintList(
-            checkbox, MDUtil.createColorSelector(
-                context, it[1], it[0]
-            )
-        )
-    }
+    )
+    CompoundButtonCompat.setButtonTintList(
+        checkbox, MDUtil.createColorSelector(context, uncheckedColor, widgetColor)
+    )
     // Returns the same dialog so calls can be chained.
     return this
 }
